Some controllers and remotes cannot click or steer in the in-game browser. The browser treats the D-pad only as key events, but many gamepads report their D-pad as a hat on the joystick. Those motion events are consumed while only the stick axes are read, so that D-pad never moves the cursor. TV remotes and simple pads that have a D-pad centre key but no A button can move the cursor and still cannot press anything on the page. Any D-pad, whichever way it reports, should move the cursor, and its centre key should click like A.

Right now onGenericMotionEvent takes every joystick ACTION_MOVE and stores four raw axis values. It reads AXIS_X and AXIS_Y into the left stick and AXIS_Z and AXIS_RZ into the right one, then returns true. The hat axes, AXIS_HAT_X and AXIS_HAT_Y, are never read. That is where many gamepads report their D-pad. Because the event is consumed, the framework probably never gets the chance to turn the hat into D-pad key events either. onGamepadKey handles the four D-pad direction keys, but those keys never arrive from such a pad. The result is a D-pad that does nothing.

Take one event from such a controller with AXIS_HAT_X at -1 and AXIS_X at 0.02. Under the present lines leftStickX becomes 0.02, so the cursor barely moves, if at all. The joystick thread probably treats that as noise. What I want in that case is -1, exactly the value a KEYCODE_DPAD_LEFT press writes. Then the hat behaves just like the key-based D-pad.

I want the hat to take precedence over the stick on the same axis, but only while it is actually pressed. Each motion event carries every axis at once, so I don't need extra state. A small helper, stickOrHat, reads the hat axis and returns -1 or 1 when the hat is pressed that way. Otherwise it returns the stick's own value. I use a 0.5 threshold rather than an exact comparison, so a hat that reports slightly off-integer values still counts. getAxisValue gives 0 for an axis the device lacks, so a pad with no hat behaves exactly as before. With the stick at 0.7 and the hat at 0, leftStickX is 0.7 under both the old and the new lines. When the hat is released its next event reports 0, and leftStickX falls back to the stick, usually 0. The cursor then stops, just as the D-pad key release sets 0.

I considered storing the hat in separate fields and letting the joystick thread add them in. That would spread the change into the thread class and add fields for no gain. Writing into the left stick pair keeps the thread untouched. It also matches the existing rule that the D-pad drives only the left pair. The right stick keeps reading Z and RZ unchanged.

The second gap is clicking. KEYCODE_BUTTON_A is the only key that reaches touchAtCursor. KEYCODE_DPAD_CENTER currently falls out of the switch and returns false, so it gets the default handling and presses nothing under the cursor. A remote can steer with the arrows and then has no way to click. I add DPAD_CENTER as a second label on the A case. It then shares the isPressed check, which collapses key repeats into one ACTION_DOWN and one ACTION_UP. I deliberately leave ENTER out. KeyForwardingWebView hands keys over before the IME, so taking ENTER would steal it from text fields in pages.

There is one edge case. If A and the centre key are held together, releasing either one sends ACTION_UP while the other is still down. The cursor's pressed state is shared, so the still-held key's next repeat sends a new ACTION_DOWN. That mirrors a single physical button and is harmless. The lastKey identity check still runs first, so a centre key that KeyForwardingWebView forwards and the page returns is swallowed as before.

The comments have to follow. The file's header says button A alone injects touches. The class javadoc says A clicks under the cursor. The onGamepadKey javadoc says A presses the page. All three should name the D-pad centre too, and the comment in onGenericMotionEvent should mention the hat.

A test should pin down the following. A motion event with AXIS_HAT_X of 1 and AXIS_X of 0 sets leftStickX to 1, and a following event with the hat at 0 and AXIS_X at 0.3 sets it to 0.3. A hat of -1 on Y gives leftStickY of -1 whatever the Y stick reads. The right stick is unaffected by the hat. A DPAD_CENTER down then up dispatches exactly one ACTION_DOWN and one ACTION_UP touch at the cursor centre, like A.

@@ -2,8 +2,9 @@
  * onCreate reads the start extras into statics, builds the WebView, cursor and gamepad icon,
  * starts the joystick and icon threads, and either loads the given url or has
  * SupportConfigFetchThread ask for the support page. Stick motion and the D-pad only store axis
- * values in the stick fields, which the joystick thread reads; button A injects touches into the
- * WebView at the cursor. Results, settings and the live browser are reached through statics, so
+ * values in the stick fields, which the joystick thread reads; button A or the D-pad centre
+ * injects touches into the WebView at the cursor. Results, settings and the live browser are
+ * reached through statics, so
  * the host and the fetch threads need no reference, and applyServerAnswer uses the static instance
  * to load a page. onDestroy and closeBrowser clear isRunning, which ends the two threads.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The in-game browser: a WebView with back, forward, refresh and close buttons, a cursor moved by a
- * gamepad stick or the D-pad (button A clicks under it), loading and error dialogs in the game's
+ * gamepad stick or the D-pad, keys or hat (button A or the D-pad centre clicks under it), loading
+ * and error dialogs in the game's
  * language and the special links of InGameBrowserClient.
  *
  * Start extras (all strings): "url" the page to open (without it the support page is opened, whose
@@ -245,15 +247,32 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Only joystick moves are taken: both sticks are stored raw, the right one from the Z and
-        // RZ axes, and the event is consumed.
+        // RZ axes, and the event is consumed. A D-pad reported as the hat axes instead of keys
+        // drives the left pair while it is pressed, as the D-pad keys do.
         if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK && event.getAction() == MotionEvent.ACTION_MOVE) {
-            leftStickX = event.getAxisValue(MotionEvent.AXIS_X);
-            leftStickY = event.getAxisValue(MotionEvent.AXIS_Y);
+            leftStickX = stickOrHat(event, MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X);
+            leftStickY = stickOrHat(event, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_Y);
             rightStickX = event.getAxisValue(MotionEvent.AXIS_Z);
             rightStickY = event.getAxisValue(MotionEvent.AXIS_RZ);
             return true;
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The left stick's value on one axis, unless the hat is pressed that way: then the hat's full
+     * -1 or 1, the same deflection the D-pad keys give.
+     */
+    private static float stickOrHat(MotionEvent event, int stickAxis, int hatAxis) {
+        // A device without a hat reports 0 on it, so there only the stick counts.
+        float hat = event.getAxisValue(hatAxis);
+        if (hat <= -0.5F) {
+            return -1.0F;
+        }
+        if (hat >= 0.5F) {
+            return 1.0F;
+        }
+        return event.getAxisValue(stickAxis);
     }
 
     @Override
@@ -268,8 +287,9 @@
     }
 
     /**
-     * The D-pad moves the cursor like a stick while held, A presses the page under it; on the press
-     * B or Back goes back (closing on the first page), L1/R1 go back/forward and X reloads.
+     * The D-pad moves the cursor like a stick while held, A or the D-pad centre presses the page
+     * under it; on the press B or Back goes back (closing on the first page), L1/R1 go
+     * back/forward and X reloads.
      */
     private boolean onGamepadKey(int keyCode, KeyEvent event, boolean down) {
         if (event == lastKey) {
@@ -289,8 +309,10 @@
                 leftStickX = !down ? 0.0F : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1.0F : 1.0F;
                 return true;
             case KeyEvent.KEYCODE_BUTTON_A:
-                // Held keys repeat with down true; this check sends one ACTION_DOWN for the press
-                // and one ACTION_UP for the release.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // The D-pad centre clicks like A, for remotes without an A button. Held keys repeat
+                // with down true; this check sends one ACTION_DOWN for the press and one ACTION_UP
+                // for the release.
                 if (cursorView.isPressed() != down) {
                     cursorView.setPressed(down);
                     touchAtCursor(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
